The navigation tests leave several routes the back key and home button take untested. Back from an inner article or from a gallery opened in an article is never checked, since those cases only go through home. Home from a table is never checked to restore portrait orientation. The single list banner is only checked after impressum, not after round trips through an article. A few steps also assume a starting state without checking it. I want these routes covered, so that back and home are pinned to the same one-step-back behaviour from every screen an article can open.

The class drives the main activity through two helpers. `back()` calls `onKeyDown` with `KEYCODE_BACK` and settles. `home()` sends a `RoboMenuItem` with `android.R.id.home` through `onMenuItemSelected` and settles. The header comment promises that from a table, price comparison, inner article or gallery, both of them go one step back to the article (child 1). It also says the article leads back to the list, another channel back to Home, and Home on to the launcher.

The tests keep only part of that promise. `backFromArticleTableAndPriceComparison` covers the back key for the table and the price comparison. `homeButtonGoesBackLikeTheBackKey` covers home for the inner article, the gallery and the price comparison. Nothing sends the back key from an inner article or a gallery, and nothing sends home from a table. A broken back path from an inner article, for example one that fails to reset `MainActivity.innerArticle` or to reload the outer article, would pass every test today.

The orientation reset is in the same state. It is asserted after back from the table, with `SCREEN_ORIENTATION_PORTRAIT`. It is never asserted after home from the table, so home could leave the activity in landscape unnoticed. The test name says home goes back like the back key, so the same assertion belongs on the home route.

The banner check is narrow as well. The comment "one list banner, however often the list comes back" is tested only by opening impressum twice. The more common way back to the list is leaving an article, and it has no such check. I will add a small test that opens the article row, goes back, opens it again, goes home, and then asserts that `adFrameList` holds exactly one child and the flipper shows child 0.

I will add two new tests for the missing routes rather than folding more steps into the existing ones. The existing tests already read as one route each, and a failure in a separate test points at the exact path that broke. `backFromInnerArticleAndGallery` mirrors the first half of the home test with `back()` in place of `home()`. It follows `beitrag_id/904002`, goes back, and asserts that `innerArticle` is 0, that the reloaded data contains "Das Phone X im Test", and that child 1 is shown. It then follows `gallery/902001`, goes back to child 1, and goes back once more to child 0 with the share action hidden. `homeFromTableRestoresPortrait` follows `table/tabelle_0` and sends home. It asserts child 1 and portrait orientation, then sends home again and asserts child 0 and a hidden share action.

The reloaded article's data is read through `shadowOf(...).getLastLoadDataWithBaseURL().data` in the home test, and the new back test needs the same read. I will pull that expression into a small private helper, `articleData()`, next to `follow()`, and use it in both places. The home test's assertion stays the same check with a shorter line.

Several steps also rest on a starting state that nothing asserts. The first test checks that the share action is hidden after returning to the list. That check only means something if the share action was visible while the article was open, so I will assert that it is visible right after `clickRow(list, 1)`. Likewise, the drawer test asserts that the drawer is open after the first home and slide. That assertion is weak if the drawer could already have been open, so I will assert `isDrawerOpen(drawer)` is false before the first home. After the drawer closes again, I will also assert that the flipper still shows child 0, since toggling the drawer must not leave the list.

In the channel test, the first back goes from the channel to Home, and only the second back on Home should start the launcher. Today the test takes `getNextStartedActivity()` only after the second back. If the first back already fired the home intent, the launcher intent would still be found there and the test would pass. Asserting `assertNull(shadowOf(main).getNextStartedActivity())` right after the first back closes that gap. It needs a static import of `assertNull` from `org.junit.Assert`, next to the other three.

Two examples show what the new tests catch. Suppose back from an inner article forgets to reset `innerArticle`. Today no test sends back there, so nothing fails. The new back test expects 0 and fails on the stale value. Suppose instead that home from the table leaves the requested orientation at landscape. Today nothing checks it. The new test expects `SCREEN_ORIENTATION_PORTRAIT` and fails on the landscape value.

On edge cases: after the inner-article back, I assert child 1 because the inner article is probably loaded into the same article web view. In that case the outer article stays on the flipper's article child. The home test already implies this, since it follows the gallery link from that same web view right after home. In the banner round-trip test I call `clickRow(list, 1)` a second time after going back. That relies on the list still holding row 1 after the return, which the 13-row Home list in the channel test suggests is true.

Every call in the new lines already appears in the file in the same form. That covers `AppDriver.clickRow`, `follow`, `back`, `home`, `slide`, `getFlipper().getDisplayedChild()`, `getMyMenu().findItem(R.id.action_share).isVisible()`, `getRequestedOrientation()`, `getmDrawerLayout().isDrawerOpen`, `shadowOf(main).getNextStartedActivity()` and `findViewById(R.id.adFrameList)`. The only new library call is `assertNull`, and it comes with its import.

The header comment has to keep up with the suite. It should also say that home from a table restores portrait as back does, and that the list keeps a single banner however it is reached. I will extend its second sentence rather than rewrite it. No existing assertion is loosened or dropped. The shared helper only shortens one line, and every other change adds checks.

@@ -3,12 +3,15 @@
  * that call onKeyDown or onMenuItemSelected and then settle. From a table, price comparison, inner
  * article or gallery opened in an article both go one step back to the article (child 1), from the
  * article to the list (child 0), from another channel to Home, and from Home back starts the
- * launcher. On the list itself home toggles the drawer, whose animation slide advances by hand.
+ * launcher. Leaving a table by either way sets the orientation back to portrait, and however the
+ * list comes back it holds a single banner. On the list itself home toggles the drawer, whose
+ * animation slide advances by hand.
  */
 package obvavia.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +73,16 @@
 		AppDriver.settle();
 	}
 
+	/** The data last loaded into the article view. */
+	private String articleData() {
+		return shadowOf((WebView) main.findViewById(R.id.webviewarticle)).getLastLoadDataWithBaseURL().data;
+	}
+
 	@Test
 	public void backFromArticleTableAndPriceComparison() throws Exception {
 		AppDriver.clickRow(list, 1);
+		// The open article shows the share action.
+		assertTrue(main.getMyMenu().findItem(R.id.action_share).isVisible());
 		follow("table/tabelle_0");
 		back();
 		assertEquals(1, main.getFlipper().getDisplayedChild());
@@ -88,14 +98,31 @@
 	}
 
 	@Test
+	public void backFromInnerArticleAndGallery() throws Exception {
+		AppDriver.clickRow(list, 1);
+		follow("beitrag_id/904002");
+		// Back from an inner article reloads the outer one and sets innerArticle back to 0.
+		back();
+		assertEquals(0, MainActivity.innerArticle);
+		assertTrue(articleData().contains("Das Phone X im Test"));
+		assertEquals(1, main.getFlipper().getDisplayedChild());
+		follow("gallery/902001");
+		back();
+		assertEquals(1, main.getFlipper().getDisplayedChild());
+		// With the gallery closed, the next back leaves the article for the list.
+		back();
+		assertEquals(0, main.getFlipper().getDisplayedChild());
+		assertFalse(main.getMyMenu().findItem(R.id.action_share).isVisible());
+	}
+
+	@Test
 	public void homeButtonGoesBackLikeTheBackKey() throws Exception {
 		AppDriver.clickRow(list, 1);
 		follow("beitrag_id/904002");
 		// Home from an inner article reloads the outer one and sets innerArticle back to 0.
 		home();
 		assertEquals(0, MainActivity.innerArticle);
-		assertTrue(shadowOf((WebView) main.findViewById(R.id.webviewarticle))
-				.getLastLoadDataWithBaseURL().data.contains("Das Phone X im Test"));
+		assertTrue(articleData().contains("Das Phone X im Test"));
 		follow("gallery/902001");
 		home();
 		assertEquals(1, main.getFlipper().getDisplayedChild());
@@ -115,14 +142,41 @@
 	}
 
 	@Test
+	public void homeFromTableRestoresPortrait() throws Exception {
+		AppDriver.clickRow(list, 1);
+		follow("table/tabelle_0");
+		// Home from the table goes back to the article and sets portrait again, as back does.
+		home();
+		assertEquals(1, main.getFlipper().getDisplayedChild());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+		home();
+		assertEquals(0, main.getFlipper().getDisplayedChild());
+		assertFalse(main.getMyMenu().findItem(R.id.action_share).isVisible());
+	}
+
+	@Test
+	public void articleRoundTripsLeaveOneListBanner() throws Exception {
+		// Leaving the article once by back and once by home still leaves a single list banner.
+		AppDriver.clickRow(list, 1);
+		back();
+		AppDriver.clickRow(list, 1);
+		home();
+		assertEquals(0, main.getFlipper().getDisplayedChild());
+		assertEquals(1, ((ViewGroup) main.findViewById(R.id.adFrameList)).getChildCount());
+	}
+
+	@Test
 	public void homeButtonOnTheListOpensAndClosesTheDrawer() throws Exception {
 		View drawer = main.findViewById(R.id.left_drawer);
+		assertFalse(main.getmDrawerLayout().isDrawerOpen(drawer));
 		home();
 		slide();
 		assertTrue(main.getmDrawerLayout().isDrawerOpen(drawer));
 		home();
 		slide();
 		assertFalse(main.getmDrawerLayout().isDrawerOpen(drawer));
+		// Toggling the drawer never leaves the list.
+		assertEquals(0, main.getFlipper().getDisplayedChild());
 	}
 
 	@Test
@@ -132,6 +186,8 @@
 		AppDriver.waitFor(() -> list.getAdapter().getCount() == 2);
 		// Back from that channel restores the Home colour, title and 13-row list.
 		back();
+		// Only the back on Home starts the launcher; this one starts nothing.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals("0c75b7", main.getChannelColor());
 		AppDriver.waitFor(() -> list.getAdapter().getCount() == 13);
 		assertEquals("Home", main.getActionBar().getTitle());
